Tapping a row in the TR query lists does nothing. The adapter only shows subject, message, type and status, and it gives the dashboard and query fragments no way to learn which query was tapped, for example to open its details. Rows should be able to report a tap to an optional listener with the tapped query and its position. The listener can be passed at construction or registered later. Lists built the current way, with only the query list and no listener, should behave exactly as they do today.

Today the adapter is display-only. `onCreateViewHolder` inflates `tr_fragment_query_recycler_row`, and `MyViewHolder` looks up the four text views and the image. `onBindViewHolder` fills them in and alternates the background by position. No view gets a click listener anywhere, and the adapter has no callback type, so a fragment that creates it with `new TRCustomQueryListAdapter(queries)` cannot react to a tap. The only way around that today would be for each fragment to attach touch handling to the RecyclerView and map coordinates back to items. That is clumsy, and it would be repeated in both fragments that use this adapter.

The adapter is the natural owner of this. It already knows which `Query` sits at which position. I want a small nested callback interface with one method that takes the tapped `Query` and its position. I also want a field holding the optional listener, a second constructor that accepts it, and a setter so a fragment can register it after construction. The existing single-argument constructor delegates with a null listener. That keeps the two existing call sites compiling and behaving as before.

I will not capture `position` in an anonymous listener created inside `onBindViewHolder`, though the bind method's `int position` parameter makes that tempting. The existing comment there already points out that holders are reused. A position captured at bind time also goes stale when items are inserted, removed or moved with the fine-grained notify calls, because the row is not necessarily rebound. Instead, `MyViewHolder` implements `View.OnClickListener` and reads `getAdapterPosition()` at the moment of the tap. That always reflects the adapter's current view of the data. This also avoids allocating a new listener object on every bind.

Where the listener gets attached needs some care. If `setOnClickListener` is called on the item view, Android marks the view clickable even when the listener passed is null. So attaching unconditionally in the ViewHolder constructor or in `onCreateViewHolder` would change how rows look and sound to accessibility services, even for callers that never register a listener. To keep the no-listener case identical to today, `onBindViewHolder` attaches the holder as the click listener only when a listener is set. With the existing constructor and no setter call, no view ever receives a click listener, so nothing changes for the current fragments.

Registering after construction brings its own problem: rows that are already bound will not have the click listener attached. The setter therefore calls `notifyDataSetChanged()` after storing the listener, so every visible row is rebound and picks it up. Clearing the listener with null also triggers a rebind. Rows that were already wired stay clickable in that case, but `onClick` checks for a null listener and ignores the tap, so nothing is dispatched. The bind comment should say plainly that rows only take taps once a listener exists.

In `onClick` I guard against two stale states. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a row is being animated out or right after the data set was invalidated, and such taps are dropped. The field comment on `itemList` says the list is held by reference and that changes show up only after the caller notifies. So a caller that has shrunk `queries` but not yet notified could leave a holder whose adapter position is past the end of the list. Checking `position >= itemList.size()` turns that case into a dropped tap instead of an `IndexOutOfBoundsException` thrown from a click handler. When both checks pass, the listener gets `itemList.get(position)` and `position`.

For a concrete case, take a list of three queries A, B and C with a listener registered. Under the present lines, tapping the second row does nothing at all. Under the new lines, row 1 was bound with the holder attached as its click listener, `getAdapterPosition()` returns 1, and the listener receives B with position 1. Now suppose the caller then removes A and calls `notifyItemRemoved(0)` without a full rebind. A tap on the row showing B now reads adapter position 0 and correctly reports B with 0. A listener captured at bind time would still say 1 and hand back C.

The second case has no listener: a fragment still constructed with only `queries`. The bind path skips the attachment, and the row stays exactly as the layout declares it. Tapping it behaves as it does today. Nothing else in `onBindViewHolder` moves. The listener attachment sits right after the item fetch and before the `try`, so the existing comment about an out-of-range position throwing there is still accurate. The setters, the icon, the alternating background and the logging inside the `try` are unchanged.

`MyViewHolder` is a non-static inner class, so `onClick` can read the adapter's listener field and `itemList` directly without passing references around. Only `View`, `RecyclerView` and `Query` are involved, and all are already imported, so no new imports are needed. The header comment describing the adapter should also mention that rows can report taps, since it currently lists only the display behaviour.

A test should pin down four things. With a listener passed to the constructor, a performed click on the row at position 1 of [A, B, C] delivers B and 1. With the single-argument constructor, bound rows have no click listener attached. Registering a listener afterwards and letting the adapter rebind makes taps arrive. A holder whose adapter position is `NO_POSITION`, or past the end of a list shrunk without notification, produces no callback and no exception.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of Query objects to tr_fragment_query_recycler_row rows, showing subject, message,
  * query type and status next to a fixed icon, with the row background alternating by position.
+ * Rows report taps to an optional listener with the tapped query and its current position.
  */
 package com.ixrano.mpowerhr.fragments.TR.query_tr;
 
@@ -25,11 +26,36 @@
      */
     public List<Query> itemList;
 
-    public TRCustomQueryListAdapter(List<Query> itemList) {
-        this.itemList = itemList;
+    /**
+     * Receives taps on rows. Null means no click listener is attached to rows when they are bound.
+     */
+    private OnQueryClickListener itemClickListener;
+
+    /**
+     * Callback for a tap on a row, given the tapped query and its adapter position at tap time.
+     */
+    public interface OnQueryClickListener {
+        void onQueryClick(Query query, int position);
     }
 
-    public class MyViewHolder extends RecyclerView.ViewHolder {
+    public TRCustomQueryListAdapter(List<Query> itemList) {
+        this(itemList, null);
+    }
+
+    public TRCustomQueryListAdapter(List<Query> itemList, OnQueryClickListener listener) {
+        this.itemList = itemList;
+        this.itemClickListener = listener;
+    }
+
+    /**
+     * Sets or clears the row tap listener and rebinds the rows so already bound ones pick it up.
+     */
+    public void setOnQueryClickListener(OnQueryClickListener listener) {
+        this.itemClickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    public class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         public TextView txtSubject;
         public TextView txtMessage;
@@ -50,6 +76,18 @@
             }
 
         }
+
+        @Override
+        public void onClick(View v) {
+            // The position is read at tap time so moved rows report where they are now. A row being
+            // removed, or one past the end of a list shrunk without a notify call, is ignored.
+            int position = getAdapterPosition();
+            if (itemClickListener == null || position == RecyclerView.NO_POSITION
+                    || position >= itemList.size()) {
+                return;
+            }
+            itemClickListener.onQueryClick(itemList.get(position), position);
+        }
     }
 
 
@@ -66,6 +104,12 @@
         // The item is fetched outside the try, so a position beyond the list size throws here
         // rather than being logged.
         Query item = itemList.get(position);
+
+        // Rows only take taps once a listener is registered; with none, the row is left as the
+        // layout declares it. The holder reads its position when tapped, so moves need no rebind.
+        if (itemClickListener != null) {
+            holder.itemView.setOnClickListener(holder);
+        }
 
         try {
             holder.txtSubject.setText(item.getSubject());
